The willow canopy ignores the radius that the tree configuration asks for. Whatever radius the foliage placer is built with, every willow gets the same radius-1 cap, a radius-2 leaf row and radius-2 vine rings. A configured radius of 3 or 4 quietly does nothing, so bigger willows cannot be made without writing a new placer. The canopy should scale with the configured foliage radius, hanging its vines from the edge of the wider rows. The radius of 2 used by today's configurations must produce exactly the trees they produce now.

Today m_213633_ receives a foliageRadius argument and never reads it. Inside its row loop the radius is hard-coded: r starts at 2 and drops to 1 only for the top row. The two rows at yPos and yPos - 1 go to m_225628_ as full leaf squares, and every row below that goes to placeVinesRow with r 2. Whatever radius the tree hands in, the shape is fixed.

The same assumption runs through the vine code. The coordinate overload of shouldPlaceVine rejects any radius other than 2 outright. The dist check in vineState compares against a literal 7 that only makes sense for a two-cell edge. The comments describe radius 2 as the only case. Even if m_213633_ passed a larger radius, the vine rings would come back empty.

The existing configurations build the placer with a constant radius of 2, an offset of 0 and a height of 5. So the value of foliageRadius that reaches m_213633_ is probably always 2 today. That gives a natural target. Let the canopy radius follow foliageRadius, and make radius 2 reproduce the present canopy exactly, down to the order of random draws, so the same seed keeps growing the same tree.

I introduce a canopy radius R. It is foliageRadius clamped to at least 1, because the radius provider may allow 0 and a radius-0 canopy would have no vine ring at all. The top row gets R - 1, the second row R, and every vine row R. A small helper maps the depth below the top row to a row radius, so the loop no longer patches r with a special case. For R 2 this gives 1, 2, 2, 2 and so on, which is what the loop produces now. I also hoist the attachment's position and double-trunk flag into locals, since they are read on every row. That is a readability point and does not change the loop's behaviour.

I considered reading the radius straight from the configured IntProvider inside the placer. That would sidestep whatever the tree feature already does to produce foliageRadius and would draw from the random source an extra time, shifting every later draw. Using the argument the method already receives keeps the random sequence intact and respects the tree's choice.

Clamping at 1 means R - 1 can be 0 for the top row. A radius-0 square is a single cell. m_214203_ currently flags the (radius, radius) cell whenever radius is not 1, and at radius 0 that cell is the centre, so the single top leaf would always be skipped. I add a radius > 0 condition in front. Radius 1 and 2 keep their exact behaviour: at 1 the corner is flagged one time in three, and at 2 it is always flagged. The random call happens in the same cases as before, because a radius-0 row never reached this method until now.

For the vine ring, the coordinate overload of shouldPlaceVine only needs its radius guard relaxed from radius != 2 to radius < 1. The corner rejection and the inner-square rejection are already written in terms of radius, so they generalise as they stand. For radius R the surviving cells are those with exactly one coordinate at R: 2R - 1 per side, 8R - 4 in all. At radius 2 that is the present 12 cells, and at radius 3 it is 20.

The dist threshold needs more thought. dist is the smaller of the two absolute coordinates plus 1 - y. On a ring cell that smaller coordinate ranges up to R - 1. So with a fixed 7, wide canopies would stop sprouting leaves along the outer part of each edge much sooner than narrow ones. I replace the literal with a reach of radius + 5, which is exactly 7 at radius 2, so the existing trees see no difference. As an example, at radius 4 the cell x 4, z 3 at y -4 gives 3 + 5 = 8, which is under the reach of 9 and may still turn into leaves. Under a fixed 7 it would not.

Here is how a default tree comes out under both versions. Take foliageRadius 2, yPos 0 and foliageHeight 5. The present lines give rows at y 0 (radius 1), y -1 (radius 2) and y -2 through -5 (vine rows at radius 2). The new lines give R 2, row radii 1, 2, 2, 2, 2, 2 and the same reach of 7, so every check and every random draw lines up.

Now take foliageRadius 3 with the same yPos and height. The present lines still give radius 1, 2, 2... and throw the 3 away. The new lines give a radius-2 top row, a radius-3 leaf row and radius-3 vine rows. The vine ring then has 20 candidate cells instead of 12, with leaves allowed while dist stays under 8.

vineState is still called for every cell of the square in placeVinesRow, not just the ring. That is fine: for inner cells and corners the coordinate check returns 2 before any random draw, so the extra cells of a wider square cost a little time but do not disturb the random sequence. I leave the unused height parameter of vineState alone, because it is part of a protected signature that a subclass might rely on.

Several comments become false and need mending. The file header describes radius-1 and radius-2 rows as fixed. The loop comment gives the r values as if they were constants. vineState's comment says vine rows always use radius 2. m_214203_'s comment does not mention the radius-0 case. I rewrite each in terms of R while keeping the radius-2 examples, since those are the shapes shipped today. The javadoc on placeVinesRow gains a line saying only the ring cells of the row radius can receive anything.

Nothing outside this class needs to change. The constructor, the codec and m_214116_ stay as they are, and the existing constructor calls still compile and still pass radius 2, which now simply means what it says. Nothing in the stored configuration format changes either; only the meaning of the already-present radius field becomes live.

A test should pin down two things. With a constant radius of 2 and a fixed seed, the set of leaf and vine positions must match what the present code places. With radius 3, the top row should reach x and z of ±2, the second row ±3, and vines should appear only on cells with exactly one coordinate at ±3. A radius-1 configuration is worth checking too: it should keep its single top leaf and use the four-cell ring beside the column.

@@ -1,7 +1,9 @@
 /*
- * Builds a willow canopy at each foliage attachment. The top row is a radius-1 leaf square and the
- * row beneath it a radius-2 square. Each lower row is a radius-2 ring of hanging vines with
- * occasional leaves. What a vine-row cell gets depends on what the level already holds above it,
+ * Builds a willow canopy at each foliage attachment, sized by the foliage radius the tree passes
+ * in. With a canopy radius R (that foliage radius, but never below 1) the top row is a leaf square
+ * of radius R - 1 and the row beneath it a radius-R square. Each lower row is a radius-R ring of
+ * hanging vines with occasional leaves, so a radius of 2 gives a radius-1 top, a radius-2 square
+ * and radius-2 vine rings. What a vine-row cell gets depends on what the level already holds above it,
  * so m_213633_ works from the top row down. Leaf cells are passed to m_225622_ along with the
  * leaves consumer, while vines are written straight to the level. The codec adds a height field,
  * limited to 0 to 16, which m_214116_ reports.
@@ -72,26 +74,47 @@
 
     protected void m_213633_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> leaves, RandomSource random, TreeConfiguration config, int maxFreeTreeHeight, FoliagePlacer.FoliageAttachment attachment, int foliageHeight, int foliageRadius, int yPos)
     {
-        // Walks downward and inclusively, so foliageHeight + 1 rows are handled. For yPos 0 and
+        // Walks downward and inclusively, so foliageHeight + 1 rows are handled. The row radii
+        // follow the canopy radius taken from foliageRadius. For a foliage radius of 2, yPos 0 and
         // foliageHeight 4, y is 0 (leaves, r 1), then -1 (leaves, r 2), then -2, -3 and -4 as vine
-        // rows with r 2. Going top first lets each vine row see vines already written to the level
-        // in the row above.
+        // rows with r 2; a foliage radius of 3 gives r 2, then r 3 for every lower row. Going top
+        // first lets each vine row see vines already written to the level in the row above.
+        int canopyRadius = canopyRadius(foliageRadius);
+        BlockPos origin = attachment.m_161451_();
+        boolean doubleTrunk = attachment.m_68590_();
+
         for(int y = yPos; y >= yPos - foliageHeight; --y)
         {
-            int r = 2;
-
-            if (y == yPos) r = 1;
+            int r = rowRadius(canopyRadius, yPos - y);
 
             if (y >= yPos - 1)
             {
-                m_225628_(level, leaves, random, config, attachment.m_161451_(), r, y, attachment.m_68590_());
+                m_225628_(level, leaves, random, config, origin, r, y, doubleTrunk);
             }
             else
             {
-                placeVinesRow(level, leaves, random, config, attachment.m_161451_(), r, y, foliageHeight, attachment.m_68590_());
-            }
-        }
-
+                placeVinesRow(level, leaves, random, config, origin, r, y, foliageHeight, doubleTrunk);
+            }
+        }
+
+    }
+
+    /**
+     * Canopy radius for the foliage radius the tree passes in. It never drops below 1, so the
+     * second row always has an edge for vines to hang from.
+     */
+    protected static int canopyRadius(int foliageRadius)
+    {
+        return Math.max(foliageRadius, 1);
+    }
+
+    /**
+     * Radius of the row that lies depth rows below the top one. The top row is one narrower than
+     * the canopy, and every row beneath it, leaves or vines, uses the full canopy radius.
+     */
+    protected static int rowRadius(int canopyRadius, int depth)
+    {
+        return depth == 0 ? canopyRadius - 1 : canopyRadius;
     }
 
     @Override
@@ -116,7 +139,8 @@
 
     /**
      * Unlike m_225628_, every cell's outcome comes from vineState. A 0 goes through m_225622_, a 1
-     * writes a vine directly to the level, and a 2 leaves the cell untouched.
+     * writes a vine directly to the level, and a 2 leaves the cell untouched. Only the edge cells
+     * of the row's radius can get anything other than 2.
      */
     protected void placeVinesRow(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> leaves, RandomSource random, TreeConfiguration config, BlockPos origin, int radius, int y, int height, boolean doubleTrunk)
     {
@@ -184,9 +208,10 @@
 
     protected boolean m_214203_(RandomSource random, int x, int y, int z, int radius, boolean doubleTrunk)
     {
-        // Only the (radius, radius) cell can be flagged. At radius 2 it always is; at radius 1 it
-        // is flagged one time in three.
-        return x == radius && z == radius && (radius != 1 || random.m_188503_(3) == 0);
+        // Only the (radius, radius) cell can be flagged. A radius-0 row is a single cell and is
+        // never flagged, so a narrow canopy keeps its top leaf. At radius 1 the cell is flagged
+        // one time in three; at radius 2 and wider it always is.
+        return radius > 0 && x == radius && z == radius && (radius != 1 || random.m_188503_(3) == 0);
     }
 
     // 0 = leaves, 1 = hanging vine, 2 = nothing
@@ -195,19 +220,21 @@
         int absX = Math.abs(x);
         int absZ = Math.abs(z);
 
-        // For radius 2 this keeps the 12 edge cells that have exactly one coordinate at 2.
-        // Corners, the inner 3x3 and any other radius return 2. Vine rows from m_213633_ always
-        // use radius 2.
+        // For radius R this keeps the 8R - 4 edge cells that have exactly one coordinate at R, so
+        // 12 at radius 2. Corners, the inner square and a radius below 1 return 2. Vine rows from
+        // m_213633_ use the full canopy radius.
         if (!shouldPlaceVine(absX, absZ, radius))
         {
             return 2;
         }
 
-        // Grows with depth and with the cell's offset along its edge. For x 2, z 1 and y -2 it
-        // gives 1 + 3 = 4, which is under 7, so that cell may still turn into leaves.
+        // Grows with depth and with the cell's offset along its edge, and is compared against a
+        // reach that widens with the radius. At radius 2, x 2, z 1 and y -2 give 1 + 3 = 4, under
+        // the reach of 7, so that cell may still turn into leaves. At radius 4, x 4, z 3 and
+        // y -4 give 3 + 5 = 8, under the reach of 9.
         int dist = Math.min(absX, absZ) + (1 - y);
 
-        if (dist < 7)
+        if (dist < leafReach(radius))
         {
             // Leaves at pos.m_7494_() give a one-in-three chance of extending the leaves one row
             // down instead of hanging a vine.
@@ -254,7 +281,8 @@
 
     protected boolean shouldPlaceVine(int x, int z, int radius)
     {
-        if (radius != 2)
+        // Edge cells of the radius square, corners excluded. A radius below 1 has no edge.
+        if (radius < 1)
         {
             return false;
         }
@@ -269,4 +297,14 @@
 
         return true;
     }
+
+    /**
+     * Upper bound, exclusive, on the dist value in vineState for which a cell under leaves may
+     * still become leaves itself. It is 7 at radius 2 and grows by one for every extra block of
+     * radius, since the offset along a wider edge reaches further.
+     */
+    protected static int leafReach(int radius)
+    {
+        return radius + 5;
+    }
 }
